When a library call fails, the reply sent to the listener often hides the cause. Certificate request and update drop the result ID, signing rewrites the description, and the certificate check reports every unusable status as the same errorNo 3. Applying for a certificate also never says which status led to an update.

Each reply that comes from a library result should also carry its raw ID and description, under resultID and resultDesc. Apply replies should give the status that was checked, under certStatusID. Existing errorNo, errorInfo and signValue values must stay as they are, so current callers keep working.

The listener is the only way a caller learns how an asynchronous operation ended, so whatever the reply leaves out is lost. Today each callback decides separately how much of the library's result survives, and they decide differently. The need here is for one consistent account of what the library said, next to the wording that callers already receive.

The certificate callbacks lose the most. requestCertificate and updateCert compare the result ID with "000000", and on any other value they send errorNo -1 with the description alone. The ID that was just compared is thrown away. A caller that wants to react to one particular failure has only human-readable text to match against, which is fragile.

initGM and signUserGMCert do keep the ID, but only inside the message, as "{id}desc". That is readable for a person and awkward for code, which would have to cut the string apart at the brace. It also means the same information arrives in two shapes depending on the operation.

checkCertExist is the most misleading case. IE1023 gives 0, and every other ID gives errorNo 3 with the text 证书失效. If the online status call fails for a reason unrelated to the certificate, the reply probably looks identical to one for a certificate that really is invalid. The callback even builds a string from result.toString() and then never uses it, so the detail is at hand and goes nowhere.

applyGMCert adds a second loss. When a local certificate exists and its status is not IE1023, it moves on to updateCert, and the status that caused the update is forgotten. A failed request and a failed update both arrive as -1 with a description under the same requestId, so the caller cannot tell which route was taken or why.

The smallest fix that covers all of this is to add keys and leave the old ones alone. A helper, addResult, puts resultID and resultDesc into a reply map exactly as the library returned them. Because errorNo, errorInfo and signValue keep their present values, a listener that reads only those sees no difference. The program's manager class uses init, sign-up, check, apply and sign with its own request codes, so all five flows matter and should behave alike.

I could instead put the "{id}desc" form into every errorInfo, since two callbacks already do that. I reject it because it changes text that may be shown to users, and it still leaves code parsing a string. Giving each library failure its own errorNo is no better: it would break callers that test for -1, 3 or -9, and I would be inventing a mapping for IDs whose full set I do not know.

Most of these callbacks repeat the same decision: "000000" gives 0 and a completion text, anything else gives a failure code and a failure text. Adding two more puts to each copy would make that repetition worse and make it easy to miss one. So I put the decision in getResultMap, which takes the completion text, the failure code and the failure text and then calls addResult. getIdDesc holds the braced form that initGM and signUserGMCert share. checkCertExist and the usable branch of applyGMCert test for IE1023 instead, so they call addResult directly.

Take a certificate request that ends with ID "E1" and description "bad". Under the present lines the listener gets errorNo -1 and errorInfo "bad", and E1 is gone. Under the new lines it gets the same two values plus resultID "E1" and resultDesc "bad". For initGM the same result still gives -9 and "{E1}bad", now with the two raw values beside it.

Signing with a wrong PIN shows why the raw description matters as well. For IE1010 with description "2", errorInfo is "密码错误，剩余 2 次" today, and the count has to be dug out of that sentence. Afterwards the sentence is the same, while resultID is "IE1010" and resultDesc is "2". I leave the count as the library's string and do not parse it, since nothing here guarantees that it is always a number.

On a successful signature the description is the signature itself, so signValue and resultDesc hold the same string. I accept that duplication: an exception for one operation would make the rule harder to state, and signValue remains the key to read. The comment on signGM says so, and it also needs rewording because the failure path no longer swaps one map for another.

For apply, updateCert takes the status ID as an extra argument and stores it under certStatusID. Suppose the status check returns "E7" and the update then fails with "E1". The reply has resultID "E1" and certStatusID "E7", where today it has only -1 and the description. If the status is IE1023, certStatusID is "IE1023" and matches resultID. If there is no local certificate, no status was checked, so the key is absent and its absence marks the request route. updateCert is private, so the longer signature affects nobody outside the class.

Some replies have no library result behind them: the empty sign code rejected with -2, and the missing certificate reported with 1 by checkCertExist. Those stay without the new keys, because filling in a made-up ID would blur the distinction I am trying to give callers. One small side effect is that a null result ID in the request, update or status-free paths is now treated as a failure, since the shared comparison starts from the constant; the certificate callbacks would throw on it today. A null description needs no special care, because failures already place the description in the map as errorInfo.

Tests should drive each callback with a chosen ID and description and pin both halves of the contract. The old half is errorNo, errorInfo and signValue for "000000" and for a failure, including -9 for init, 3 for an unusable status and the IE1010 sentence. The new half is that resultID and resultDesc equal the library's values exactly, that certStatusID appears on the update and already-usable routes but not on the request route, and that local rejections carry none of the three. It is also worth checking that initGM still sets initialized only on success. Any listener that forwards the whole map somewhere else should be checked too, since it will now pass on the extra entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps the IMSSdk library's initialization, user sign-up, certificate request, update and status
  * check, and signing calls. Each library Result becomes a map from getResMap with errorNo and
- * errorInfo. Asynchronous operations report through one GmListener and pass back the caller's
+ * errorInfo, plus the library's own result ID and description under resultID and resultDesc. A
+ * reply decided here without a library Result has no resultID, so callers can tell the two apart.
+ * Asynchronous operations report through one GmListener and pass back the caller's
  * requestId so replies can be matched. setGMListener must therefore run before any of them, or the
  * callbacks dereference a null listener. initGM must also precede signUserGMCert, because initGM
  * creates the UserManager that sign-up uses. A result ID of "000000" counts as success throughout,
@@ -30,6 +32,37 @@
     private GmListener listener;
     private UserManager userManager;
 
+    private static boolean isSuccess(Result result) {
+        return "000000".equals(result.getResultID());
+    }
+
+    /**
+     * Puts the result ID in braces before the description, so ID "E1" with desc "bad" gives
+     * "{E1}bad".
+     */
+    private static String getIdDesc(Result result) {
+        return "{" + result.getResultID() + "}" + result.getResultDesc();
+    }
+
+    /**
+     * Adds the library's result ID and description to a reply exactly as they were returned,
+     * whatever wording errorInfo uses, and returns the same map.
+     */
+    private static Map<String, Object> addResult(Map<String, Object> map, Result result) {
+        map.put("resultID", result.getResultID());
+        map.put("resultDesc", result.getResultDesc());
+        return map;
+    }
+
+    /**
+     * Builds the reply for an operation that succeeds with "000000". Success gives errorNo 0 with
+     * doneMsg, and any other ID gives failCode with failMsg.
+     */
+    private static Map<String, Object> getResultMap(Result result, String doneMsg, int failCode, String failMsg) {
+        Map<String, Object> map = isSuccess(result) ? getResMap(0, doneMsg) : getResMap(failCode, failMsg);
+        return addResult(map, result);
+    }
+
     /**
      * Requests a new certificate, always passing "1" as the third argument. Result ID "000000"
      * gives errorNo 0, and any other ID gives -1 with the library's description.
@@ -38,37 +71,23 @@
         manager.requestCert(userId, reqCode, "1", pin, certId, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
-                int code;
-                String msg;
-                if (!result.getResultID().equals("000000")) {
-                    code = -1;
-                    msg = result.getResultDesc();
-                } else {
-                    code = 0;
-                    msg = "证书下载完成";
-                }
-                GmSdk.this.listener.handleResult(requestId, GmSdk.getResMap(code, msg));
-            }
-        });
-    }
-
-    /**
-     * Same flow as requestCertificate, but it calls updateCert and uses its own success text.
-     */
-    private void updateCert(CertManager manager, final int requestId, String userId, String reqCode, String pin, String certId) {
+                Map<String, Object> map = GmSdk.getResultMap(result, "证书下载完成", -1, result.getResultDesc());
+                GmSdk.this.listener.handleResult(requestId, map);
+            }
+        });
+    }
+
+    /**
+     * Same flow as requestCertificate, but it calls updateCert and uses its own success text. The
+     * status ID that led to the update is passed on under certStatusID.
+     */
+    private void updateCert(CertManager manager, final int requestId, String userId, String reqCode, String pin, String certId, final String statusID) {
         manager.updateCert(userId, reqCode, "1", pin, certId, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
-                int code;
-                String msg;
-                if (!result.getResultID().equals("000000")) {
-                    code = -1;
-                    msg = result.getResultDesc();
-                } else {
-                    code = 0;
-                    msg = "证书更新完成";
-                }
-                GmSdk.this.listener.handleResult(requestId, GmSdk.getResMap(code, msg));
+                Map<String, Object> map = GmSdk.getResultMap(result, "证书更新完成", -1, result.getResultDesc());
+                map.put("certStatusID", statusID);
+                GmSdk.this.listener.handleResult(requestId, map);
             }
         });
     }
@@ -104,19 +123,12 @@
         IMSSdk.initialization(this.context, appID, imsID, serverAddress, serverPort, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
-                int code;
-                String msg;
-                // A failed init uses errorNo -9 and puts the result ID in braces before the
-                // description, so ID "E1" with desc "bad" gives "{E1}bad".
-                if (!"000000".equals(result.getResultID())) {
-                    code = -9;
-                    msg = "{" + result.getResultID() + "}" + result.getResultDesc();
-                } else {
+                if (GmSdk.isSuccess(result)) {
                     GmSdk.this.initialized = true;
-                    code = 0;
-                    msg = "国密插件初始化完成";
-                }
-                GmSdk.this.listener.handleResult(requestId, GmSdk.getResMap(code, msg));
+                }
+                // A failed init uses errorNo -9, unlike the -1 of the other operations.
+                Map<String, Object> map = GmSdk.getResultMap(result, "国密插件初始化完成", -9, GmSdk.getIdDesc(result));
+                GmSdk.this.listener.handleResult(requestId, map);
             }
         });
     }
@@ -127,24 +139,23 @@
 
     /**
      * Signs the platform-default-charset bytes of message with the given PIN and certificate,
-     * using a fixed 2 as the fourth argument. On success, signValue holds the result description.
-     * Any other ID replaces the map with errorNo -1.
+     * using a fixed 2 as the fourth argument. On success, signValue holds the result description,
+     * the same string as resultDesc. Any other ID gives errorNo -1 and no signValue.
      */
     public void signGM(final int requestId, String pin, String certId, String message) {
         SignManager signManager = new SignManager(this.context);
         signManager.sign(pin, certId, message.getBytes(), 2, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
-                Map<String, Object> map = GmSdk.getResMap(0, "签名完成");
-                if (!TextUtils.equals("000000", result.getResultID())) {
-                    String sMsg = result.getResultDesc();
-                    // For IE1010 the description is treated as a count and inserted into a
-                    // wrong-password message, so "2" yields text saying 2 tries remain.
-                    if (TextUtils.equals("IE1010", result.getResultID())) {
-                        sMsg = "密码错误，剩余 " + sMsg + " 次";
-                    }
-                    map = GmSdk.getResMap(-1, sMsg);
-                } else {
+                String failMsg = result.getResultDesc();
+                // For IE1010 the description is treated as a count and inserted into a
+                // wrong-password message, so "2" yields text saying 2 tries remain. The bare
+                // count stays available under resultDesc.
+                if (TextUtils.equals("IE1010", result.getResultID())) {
+                    failMsg = "密码错误，剩余 " + failMsg + " 次";
+                }
+                Map<String, Object> map = GmSdk.getResultMap(result, "签名完成", -1, failMsg);
+                if (GmSdk.isSuccess(result)) {
                     map.put("signValue", result.getResultDesc());
                 }
                 GmSdk.this.listener.handleResult(requestId, map);
@@ -186,16 +197,8 @@
         this.userManager.signUp(userId, signCode, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
-                int code;
-                String msg;
-                if (!TextUtils.equals("000000", result.getResultID())) {
-                    code = -1;
-                    msg = "{" + result.getResultID() + "}" + result.getResultDesc();
-                } else {
-                    code = 0;
-                    msg = "用户签约成功";
-                }
-                GmSdk.this.listener.handleResult(requestId, GmSdk.getResMap(code, msg));
+                Map<String, Object> map = GmSdk.getResultMap(result, "用户签约成功", -1, GmSdk.getIdDesc(result));
+                GmSdk.this.listener.handleResult(requestId, map);
             }
         });
     }
@@ -210,17 +213,11 @@
             manager.getStatusOnLine(userId, new Result.ResultListener() {
                 @Override
                 public void handleResult(Result result) {
-                    String msg2 = "handleResult: 证书申请结果：" + result.toString();
-                    int code;
-                    String msg;
-                    if (!result.getResultID().equals("IE1023")) {
-                        code = 3;
-                        msg = "证书失效";
-                    } else {
-                        code = 0;
-                        msg = "证书可用";
-                    }
-                    GmSdk.this.listener.handleResult(requestId, GmSdk.getResMap(code, msg));
+                    // All statuses other than IE1023 share errorNo 3 and one text, so resultID is
+                    // what tells them apart.
+                    boolean usable = result.getResultID().equals("IE1023");
+                    Map<String, Object> map = usable ? GmSdk.getResMap(0, "证书可用") : GmSdk.getResMap(3, "证书失效");
+                    GmSdk.this.listener.handleResult(requestId, GmSdk.addResult(map, result));
                 }
             });
         } else {
@@ -232,7 +229,8 @@
      * There are three outcomes. With no local certificate it calls requestCertificate. With a
      * local certificate and status IE1023 it reports 0 and requests nothing. With any other status
      * it calls updateCert. The return stops requestCertificate from also running once the status
-     * callback is registered.
+     * callback is registered. Replies that follow a status check carry its ID under certStatusID,
+     * so a reply without that key came from requestCertificate.
      */
     public void applyGMCert(final int requestId, final String userId, final String reqCode, final String pin, final String certId) {
         final CertManager manager = new CertManager(this.context);
@@ -240,10 +238,13 @@
             manager.getStatusOnLine(userId, new Result.ResultListener() {
                 @Override
                 public void handleResult(Result result) {
-                    if (result.getResultID().equals("IE1023")) {
-                        GmSdk.this.listener.handleResult(requestId, GmSdk.getResMap(0, "证书可用"));
+                    String statusID = result.getResultID();
+                    if (statusID.equals("IE1023")) {
+                        Map<String, Object> map = GmSdk.addResult(GmSdk.getResMap(0, "证书可用"), result);
+                        map.put("certStatusID", statusID);
+                        GmSdk.this.listener.handleResult(requestId, map);
                     } else {
-                        GmSdk.this.updateCert(manager, requestId, userId, reqCode, pin, certId);
+                        GmSdk.this.updateCert(manager, requestId, userId, reqCode, pin, certId, statusID);
                     }
                 }
             });
